The qtree and user-quota lists on the vserver details page can be opened either narrowed to one source object or narrowed to entries with issues, but never both. A link from a volume that should lead to its own troubled qtrees or quotas has to show every troubled entry of the vserver, or every entry of the volume. Let callers ask the existing with-issues navigation for a source object as well, accepting the same sources each list accepts today. Opening the issues list for a whole vserver, and opening either list without the issues filter, must behave as now.

There are two questions a caller can ask about a qtree or user-quota list, and the present code answers only one at a time. getQtreeInventoryPlace takes a vserver id, a source type and an object id, and turns the source into a single parameter for the Qtrees tab. getQtreeInventoryPlacewithIssues takes only a vserver id and puts status with the value notNormal into an otherwise empty map. The user-quota pair is built the same way.

The cause is simply that each method fills its own fresh FastMap and hands it straight to getVserverDetailsPlaceWithTabSelection. Nothing accepts both inputs, and since the methods return a finished place, a caller has no natural point at which to add the second parameter. The translation from source type to parameter name sits inside the unfiltered methods, so the issues methods have no way to use it.

Take vserver 12 and volume 7. Today getQtreeInventoryPlace with 12, Volume and 7 yields a map holding volume-id with "7", so healthy and unhealthy qtrees of that volume are requested together. getQtreeInventoryPlacewithIssues with 12 yields a map holding only status with "notNormal", which asks for troubled qtrees across the whole vserver. The useful combination, volume-id "7" together with status "notNormal", cannot be requested at all.

What I want is a three-argument form of each with-issues method, with the same argument order as the plain list methods: vserver id, source type, object id. With 12, Volume and 7 it produces both entries in one map. For quotas, 12, UserQuota and 31 gives quota-id "31" plus status "notNormal". Reusing the method name keeps the call sites readable and makes it plain that this is the same list with a narrower scope.

To get there without repeating the source translation, I move it out of the two plain methods into two private helpers that return the map. The plain methods use the map as it comes back, and the with-issues methods put status into it before passing it on. Had I copied the branches instead, the parameter names volume-id and qtree-id would each stand in four places, and a source supported by one form could quietly be missing from the other.

It is tempting to use a single helper for both tabs, because the Volume and Qtree branches are identical. I decide against that. The quota list also recognises UserQuota and sends quota-id, while the qtree list leaves the map empty for that source. One shared helper would start sending quota-id to the Qtrees tab, which is a change in result that nobody asks for. Two small helpers keep each tab's accepted sources explicit.

Another route is a boolean flag on the plain list methods to switch the issues filter on. That reads badly at a call site, where a bare true says nothing, and it would leave the existing with-issues methods as a second way to say the same thing. An extra form of the method that already means "with issues" fits the class better.

The one-argument with-issues methods have to keep working. The vserver health tab calls both of them with just the vserver id and expects the whole-vserver view. I let each delegate to the three-argument form with Vserver as the source and the vserver id as the object. Neither helper has a branch for Vserver, so the map starts empty and ends up with only status, exactly the content it has today. Even a null vserver id passes through as before, because the object id is never dereferenced for that source.

Overload resolution is not a concern, since the forms differ in the number of arguments. Existing calls with one argument still bind to the one-argument method and still return ApplicationPlace. The plain methods keep their signatures too, so the search and preview code that navigates through them is unaffected.

Edge cases follow the plain methods on purpose. For a Volume or Qtree source the object id is converted with toString, so a null id throws, just as it does now in the unfiltered lists. A source the tab does not know, such as Aggregate, adds no object parameter, so the new form falls back to the troubled entries of the whole vserver. A null source type behaves the same way, because the comparisons are by identity and simply do not match. I state the fallback in the comments, since a caller might otherwise expect a null place.

The map must be new for every call, because the with-issues methods modify what the helper returns. Each helper creates its own FastMap, so the status entry cannot leak into a later plain list. I note that in the helper comment, as it is the one thing a later refactoring could break without anyone noticing at first.

One assumption still has to be checked: that the Qtrees and User Quotas tabs apply several parameters together and do not pick just one. Each tab already accepts the status and the object parameters separately, under the same names I reuse, so combining them probably works. Still, the grid filtering should be confirmed in the browser before a link starts relying on it. The navigation side is right either way, as it only states what is requested.

Tests should pin down the parameters passed for each tab. For qtrees: 12, Volume, 7 gives volume-id "7" and status "notNormal"; a Qtree source gives qtree-id and status; a UserQuota source gives status alone, which guards the difference between the two tabs. For quotas, all three sources should carry their own id plus status. The one-argument forms should still give status alone, and the plain forms should still give no status. A plain call made straight after a with-issues call is worth including, to prove the maps are separate.

Finally, the comments need to match. The class comment explains that these lists are vserver detail tabs, and I extend it to say they can be narrowed by a source object, by issues, or by both. The one-argument methods now say that they cover the whole vserver, and the quota variant gains a description, which it lacks today. No link is switched over to the new form here; which pages should offer the narrower view is a separate decision for each of them.

@@ -3,8 +3,9 @@
  * renders them as HTML links. getInventoryPlace sends a (target type, source type) pair to a
  * per-target builder, and that builder uses the source type to choose which filter field receives
  * the object id. Qtree and user-quota lists are not separate places: they are built as vserver
- * detail tabs through DetailsPageNavigationUtils, so that class must also be injected. Its static
- * collaborators are filled by the @Inject static setters and must be set before use. A separate
+ * detail tabs through DetailsPageNavigationUtils, so that class must also be injected. Those tab
+ * lists can be narrowed by a source object, to entries with issues, or by both at once. The static
+ * collaborators here are filled by the @Inject static setters and must be set before use. A separate
  * entry point hands the browser over to map-UI pages through StorageUtils, addressed by a state
  * name plus a JSON parameter object.
  */
@@ -212,31 +213,85 @@
 	 */
 	public static ApplicationPlace getQtreeInventoryPlace(Long vserverId,
 			StorageObjectTypeDiscriminator sourceObjectType, Long objectId) {
+		FastMap<String> urlParams = createQtreeSourceParams(sourceObjectType, objectId);
+		return DetailsPageNavigationUtils
+				.getVserverDetailsPlaceWithTabSelection(vserverId, StorageObjectsDetailsTabPanelIds.QTREES_ID.getValue(), urlParams);
+	}
+
+	/**
+	 * Same Qtrees tab, filtered to entries of the whole vserver whose status is "notNormal".
+	 */
+	public static ApplicationPlace getQtreeInventoryPlacewithIssues(Long vserverId) {
+		return getQtreeInventoryPlacewithIssues(vserverId, StorageObjectTypeDiscriminator.Vserver, vserverId);
+	}
+
+	/**
+	 * Qtrees tab filtered by status "notNormal" and by the source object together. Sources are
+	 * handled as in getQtreeInventoryPlace: Volume and Qtree need a non-null objectId, and any
+	 * other source leaves only the status filter, which covers the whole vserver.
+	 */
+	public static ApplicationPlace getQtreeInventoryPlacewithIssues(Long vserverId,
+			StorageObjectTypeDiscriminator sourceObjectType, Long objectId) {
+		FastMap<String> urlParams = createQtreeSourceParams(sourceObjectType, objectId);
+		urlParams.put("status", "notNormal");
+		return DetailsPageNavigationUtils
+				.getVserverDetailsPlaceWithTabSelection(vserverId, StorageObjectsDetailsTabPanelIds.QTREES_ID.getValue(), urlParams);
+	}
+
+	/**
+	 * Opens the User Quotas tab of the vserver page. UserQuota, Volume or Qtree sources add
+	 * quota-id, volume-id or qtree-id; other sources leave the map empty.
+	 */
+	public static ApplicationPlace getUserQuotaInventoryPlace(Long vserverId,
+			StorageObjectTypeDiscriminator sourceObjectType, Long objectId) {
+		FastMap<String> urlParams = createUserQuotaSourceParams(sourceObjectType, objectId);
+
+		return DetailsPageNavigationUtils
+				.getVserverDetailsPlaceWithTabSelection(vserverId,
+						StorageObjectsDetailsTabPanelIds.USER_QUOTAS_ID.getValue(), urlParams);
+	}
+
+	/**
+	 * Same User Quotas tab, filtered to entries of the whole vserver whose status is "notNormal".
+	 */
+	public static ApplicationPlace getUserQuotaInventoryPlacewithIssues(Long vserverId) {
+		return getUserQuotaInventoryPlacewithIssues(vserverId, StorageObjectTypeDiscriminator.Vserver, vserverId);
+	}
+
+	/**
+	 * User Quotas tab filtered by status "notNormal" and by the source object together. Sources
+	 * are handled as in getUserQuotaInventoryPlace: UserQuota, Volume and Qtree need a non-null
+	 * objectId, and any other source leaves only the status filter, which covers the whole vserver.
+	 */
+	public static ApplicationPlace getUserQuotaInventoryPlacewithIssues(Long vserverId,
+			StorageObjectTypeDiscriminator sourceObjectType, Long objectId) {
+		FastMap<String> urlParams = createUserQuotaSourceParams(sourceObjectType, objectId);
+		urlParams.put("status", "notNormal");
+		return DetailsPageNavigationUtils
+				.getVserverDetailsPlaceWithTabSelection(vserverId,
+						StorageObjectsDetailsTabPanelIds.USER_QUOTAS_ID.getValue(), urlParams);
+	}
+
+	/**
+	 * Parameters that narrow the Qtrees tab to a source object. Sources other than Volume and
+	 * Qtree give an empty map. Every call returns a new map, so the caller may add to it.
+	 */
+	private static FastMap<String> createQtreeSourceParams(
+			StorageObjectTypeDiscriminator sourceObjectType, Long objectId) {
 		FastMap<String> urlParams = new FastMap<String>();
 		if(sourceObjectType == StorageObjectTypeDiscriminator.Volume) {
 			urlParams.put("volume-id", objectId.toString());
 		} else if(sourceObjectType == StorageObjectTypeDiscriminator.Qtree) {
 			urlParams.put("qtree-id", objectId.toString());
 		}
-		return DetailsPageNavigationUtils
-				.getVserverDetailsPlaceWithTabSelection(vserverId, StorageObjectsDetailsTabPanelIds.QTREES_ID.getValue(), urlParams);
-	}
-
-	/**
-	 * Same Qtrees tab, filtered to entries whose status is "notNormal".
-	 */
-	public static ApplicationPlace getQtreeInventoryPlacewithIssues(Long vserverId) {
-		FastMap<String> urlParams = new FastMap<String>();
-		urlParams.put("status", "notNormal");
-		return DetailsPageNavigationUtils
-				.getVserverDetailsPlaceWithTabSelection(vserverId, StorageObjectsDetailsTabPanelIds.QTREES_ID.getValue(), urlParams);
-	}
-
-	/**
-	 * Opens the User Quotas tab of the vserver page. UserQuota, Volume or Qtree sources add
-	 * quota-id, volume-id or qtree-id; other sources leave the map empty.
-	 */
-	public static ApplicationPlace getUserQuotaInventoryPlace(Long vserverId,
+		return urlParams;
+	}
+
+	/**
+	 * Parameters that narrow the User Quotas tab to a source object. Unlike the Qtrees tab, this
+	 * one also knows the UserQuota source. Every call returns a new map, so the caller may add to it.
+	 */
+	private static FastMap<String> createUserQuotaSourceParams(
 			StorageObjectTypeDiscriminator sourceObjectType, Long objectId) {
 		FastMap<String> urlParams = new FastMap<String>();
 		if (StorageObjectTypeDiscriminator.UserQuota == sourceObjectType) {
@@ -246,18 +301,7 @@
 		} else if(StorageObjectTypeDiscriminator.Qtree == sourceObjectType) {
 			urlParams.put("qtree-id", objectId.toString());
 		}
-
-		return DetailsPageNavigationUtils
-				.getVserverDetailsPlaceWithTabSelection(vserverId,
-						StorageObjectsDetailsTabPanelIds.USER_QUOTAS_ID.getValue(), urlParams);
-	}
-
-	public static ApplicationPlace getUserQuotaInventoryPlacewithIssues(Long vserverId) {
-		FastMap<String> urlParams = new FastMap<String>();
-		urlParams.put("status", "notNormal");
-		return DetailsPageNavigationUtils
-				.getVserverDetailsPlaceWithTabSelection(vserverId,
-						StorageObjectsDetailsTabPanelIds.USER_QUOTAS_ID.getValue(), urlParams);
+		return urlParams;
 	}
 
 	/**
